The POI list can show places that no longer fit the user's settings. If the POI filter changes while the list screen is detached, the change is dropped, and coming back only refreshes the favorite hearts on the old items. A newly opened list also starts from the last loaded batch, even when that batch was loaded for another search query or before the filter changed. The list should notice on return, or on opening, that its items are outdated and load fresh ones. When nothing has changed, it should keep opening instantly as it does today.

The list decides whether to load with one question in onResume: is mItems empty? If it is, getNewListOfPois runs; if not, only updateFavoriteIcons does. That treats any item in the list as a good item. Nothing records what the items were loaded for, so the presenter cannot tell a current list from an old one.

The first way this goes wrong is in filterSettingsChanged. It reloads only when the handler is a PoiFilterHandler and getContext() is not null. When the context is missing, the whole condition is false and the event leaves no trace. Take a list of 40 items and a filter change that arrives while the presenter is detached. Under the present lines nothing happens then, and on resume the size is 40, so the user sees the same 40 items with refreshed favorite flags, although they belong to the previous filter.

The second way is the static cache. The constructor copies it into mItems whenever it is not empty, and because it is static it outlives the presenter that filled it. The unsorted load passes the current search query from PoiFilterHandler, so a cached batch is really an answer to one particular query, but that query is not stored. Suppose 12 items are cached from a load for "lake" and the query is now "castle". A new presenter starts with the 12 lake items, finds a non-empty list on resume, and never asks for castles.

The simplest cure would be to reload on every resume. I don't want that: the constructor comment says plainly that starting from the cache is meant to avoid a reload, and a load clears the list first, so every return to the screen would blank it. Dropping the static cache altogether has the same cost for new presenters. What is missing is a way to judge whether the items are still valid, so I add that and keep the fast path.

For the filter I considered a static revision counter that each list compares itself against. The trouble is that several presenters can receive the same event. Each would bump the counter, and the first one to start its reload would look outdated again as soon as the second one counted. A flag per presenter, plus emptying the shared cache, has no such problem: emptying it twice is harmless, and each presenter only answers for its own list.

So on a POI filter change I always empty the cache and set mReloadPending, and then reload at once if a context is there, as now. Without a context the flag simply waits. In the 40-item example, onResume now finds isListOutdated() true and calls getNewListOfPois, even though the size is not zero. A presenter built after the change finds an empty cache and loads because its list is empty. Changes from other filter handlers still do nothing here.

The search query needs a comparison as well, because I can't assume that every change of the query is announced through filterSettingsChanged. I store the query beside the cache in cacheSearchQuery and, per presenter, in mLoadedSearchQuery. The constructor takes the cached items only when their query equals the current one, and onResume makes the same comparison for the list it holds. With "lake" cached and "castle" current, the new presenter starts empty and loads for "castle"; with "lake" still current it starts with the 12 items exactly as before.

The query has to be read at a well-defined moment. Today the unsorted load reads it inside the background lambda, so a success handler that read it again could label the batch with a newer query than the one used. I read it once when the operation is created, pass that value to getPoisNotSorted, and hand the same value to the cache. The sorted load passes no query to the provider; I tag its batch with the query current at its creation, which is at worst cautious and leads to a reload rather than to old items.

Clearing the flag belongs at the start of a load, not at its success. If a load is already running when the presenter is detached and the filter then changes, that load may still deliver its result. Were success to clear the flag, the old answer would count as current. By clearing it only when a load starts, the late result leaves mReloadPending true, and the next resume loads again. For the same reason a result that arrives while the flag is set must not go into the cache, or it would refill what the filter change has just emptied.

Where exactly to clear it depends on SearchPOIsPresenter, which extends this class and overrides getNewListOfPois, getNextBatchOfPois and both create operations. If I did the bookkeeping in getNewListOfPois, it would probably never run for that class. Its getNextBatchOfPois does end in getNextBatchSorted or getNextBatchNotSorted, so I put markLoadStarted in those two methods, and both classes are covered. Its onResume calls the parent's and then getNewListOfPois, so an outdated search list may request twice in a row; an empty list already does that, and destroyLoader is there for the repeated request.

Both success handlers now need the same steps: set mHighlightsAlreadyRetrieved, append, cache with the query unless a reload is pending, choose the empty or error message, and end the loading state. They already duplicate most of this, and writing the new rule twice invites one copy to drift. I move it into showLoadedPois. The unsorted handler still refreshes the favorites itself after a non-null result, since its background part does not set them. The error handlers have nothing to do with validity, so they stay.

There are a few edge cases. A null query and an empty one count as different under Objects.equals, so a handler that moves from one to the other causes one unnecessary reload; I accept that rather than guess that the provider treats them alike. A load that fails after getNewListOfPois leaves the list empty, so the next resume tries again through the size check, even though the flag is already cleared. Reading PoiFilterHandler in the constructor happens only when the cache has items, which means an earlier load has already used it.

One consequence is worth checking by hand. If the search screen leaves its query set in PoiFilterHandler, returning to the ordinary list now reloads it for that query, where before it kept its items. That matches what any fresh load of the list would show, since the load always uses the handler's query, but whether the query is reset on leaving search still has to be confirmed.

Tests should pin down the decisions. A filter change without a context followed by a resume must start a load; the same change with a context must load once and leave nothing pending. A presenter built with a cached batch for the same query must start with those items and only refresh favorites, while one built under a different query must start empty. A result that arrives while a reload is pending must not reach a presenter built afterwards. Because the cache is static, each test has to begin by emptying it, and a POI filter change on a detached presenter does that.

@@ -1,11 +1,13 @@
 /*
  * Loads the point-of-interest list for a screen into the bindable mItems list. It keeps a static
- * copy of the last loaded batch, so a newly built presenter starts with those items.
+ * copy of the last loaded batch and its search query, so a newly built presenter starts with those
+ * items as long as neither the POI filter nor the query has changed since.
  * getNewListOfPois resets loading and error state, clears the list, takes the last known location
  * and starts a background load. The success handler appends the items, replaces the cache, sets
  * favorite flags from the provider's favorite id set, and posts an empty-state or error message
- * for an empty or null result. A reload happens when the list is empty on resume or a POI filter
- * changes; otherwise resume only refreshes favorite flags.
+ * for an empty or null result. A reload happens when a POI filter changes, or on resume when the
+ * list is empty or outdated; a filter change that arrives without a context is made up for on the
+ * next resume. Otherwise resume only refreshes favorite flags.
  */
 package com.welletix.ausflug.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -35,9 +38,15 @@
 
     /**
      * Static, so every instance shares it and it outlives a single presenter; it holds the most
-     * recent successful batch only, because updateCache replaces its contents.
+     * recent successful batch only, because updateCache replaces its contents. A POI filter change
+     * empties it.
      */
     private static List<PoiListItem> cache = new ArrayList<>();
+    /**
+     * Search query the cached batch was loaded for; the batch is only reused while this is still
+     * the current query.
+     */
+    private static String cacheSearchQuery;
     public final ObservableArrayList<PoiListItem> mItems = new ObservableArrayList<>();
     /**
      * Origin passed to the sorted load; captured afresh in getNewListOfPois and saved with
@@ -51,6 +60,16 @@
      */
     @MVPIncludeToState
     protected boolean mHighlightsAlreadyRetrieved = false;
+    /**
+     * Search query that was current when the latest load started, or the query of the cached batch
+     * as long as the list was only filled from the cache.
+     */
+    private String mLoadedSearchQuery;
+    /**
+     * Set by every POI filter change and cleared when the next load starts, so a change that
+     * arrives without a context is not forgotten.
+     */
+    private boolean mReloadPending = false;
     /**
      * The class hash plus offsets 1, 2 and 3 gives three separate ids, one for each kind of
      * background operation here.
@@ -61,12 +80,14 @@
 
     /**
      * Starting from the cache makes mItems non-empty, so onResume only refreshes favorites instead
-     * of reloading.
+     * of reloading. A batch loaded for another search query is left out, which makes onResume load.
      */
     public PoiListFragmentPresenter() {
-        // add cached items if they exist
-        if (!cache.isEmpty())
+        // add cached items if they exist and still belong to the current search
+        if (!cache.isEmpty() && isCurrentSearchQuery(cacheSearchQuery)) {
             mItems.addAll(cache);
+            mLoadedSearchQuery = cacheSearchQuery;
+        }
     }
 
     protected AsyncOperation createUpdateFavoritesOperation() {
@@ -85,6 +106,7 @@
     }
 
     protected AsyncOperation<List<PoiListItem>> createPoisBatchSortedOperation() {
+        final String searchQuery = PoiFilterHandler.getInstance().getSearchQuery();
         return doInBackground(LOAD_POIS_SORTED_LOADER_ID, () -> {
              // Favorite flags and item context are set here in the background, before the items
              // reach mItems.
@@ -99,21 +121,7 @@
             }
             return mNewPois;
         }).addOnSuccess(mNewPois -> {
-                mHighlightsAlreadyRetrieved = true;
-                if (mNewPois != null) {
-                    mItems.addAll(mNewPois);
-                    updateCache(mNewPois);
-
-                    // Items are appended, so the size is zero only if the list was already empty
-                    // and the batch was empty; getNewListOfPois clears first, so an empty fresh
-                    // result shows the no-results message.
-                    if (mItems.size() == 0) {
-                        getMError().postValue(DBRegioApp.getStringFromRes(R.string.empty_state_no_results));
-                    }
-                } else {
-                    getMError().postValue(DBRegioApp.getStringFromRes(R.string.empty_state_general_error));
-                }
-                getMIsLoading().postValue(false);
+                showLoadedPois(mNewPois, searchQuery);
         }).addOnError(error -> {
             Timber.e("PoiProvider failed: %s", error.getMessage());
             getMIsLoading().postValue(false);
@@ -122,26 +130,18 @@
     }
 
     protected AsyncOperation<List<PoiListItem>> createPoisNotSortedOperation() {
-        // Loads everything at once: 0 and Integer.MAX_VALUE are passed together with the current
-        // search query from the POI filter handler.
+        // The query is read once, so the batch is cached under the same query it was loaded for.
+        final String searchQuery = PoiFilterHandler.getInstance().getSearchQuery();
+        // Loads everything at once: 0 and Integer.MAX_VALUE are passed together with that query.
         return doInBackground(LOAD_POIS_NOT_SORTED_LOADER_ID, () ->
-                PoiProvider.getInstance().getPoisNotSorted(0, Integer.MAX_VALUE, mHighlightsAlreadyRetrieved, true, PoiFilterHandler.getInstance().getSearchQuery())
+                PoiProvider.getInstance().getPoisNotSorted(0, Integer.MAX_VALUE, mHighlightsAlreadyRetrieved, true, searchQuery)
         ).addOnSuccess(mNewPois ->{
-            mHighlightsAlreadyRetrieved = true;
+            showLoadedPois(mNewPois, searchQuery);
             if (mNewPois != null) {
-                updateCache(mNewPois);
-                mItems.addAll(mNewPois);
                 // Favorites are not set in the background for this path, so they are applied
                 // afterwards on a snapshot that already holds the new items.
                 updateFavoriteIcons();
-
-                if (mItems.size() == 0) {
-                    getMError().postValue(DBRegioApp.getStringFromRes(R.string.empty_state_no_results));
-                }
-            } else {
-                getMError().postValue(DBRegioApp.getStringFromRes(R.string.empty_state_general_error));
-            }
-        getMIsLoading().postValue(false);
+            }
         }).addOnError(error -> {
             Timber.e("PoiProvider failed: %s", error.getMessage());
             getMIsLoading().postValue(false);
@@ -152,9 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list means nothing is cached or loaded, so a full load runs; otherwise favorite
-        // flags are refreshed, since they may have changed while the screen was away.
-        if (mItems.size() == 0 ) {
+        // An empty list means nothing is cached or loaded, and an outdated one no longer fits the
+        // filter or the search query, so a full load runs; otherwise favorite flags are refreshed,
+        // since they may have changed while the screen was away.
+        if (mItems.size() == 0 || isListOutdated()) {
             getNewListOfPois();
         } else {
             updateFavoriteIcons();
@@ -165,9 +166,15 @@
     @Override
     public void filterSettingsChanged(BaseFilterHandler filterHandler, BaseFilterHandler.FilterType filterType, BaseFilterHandler.SortType sortType) {
         Timber.d("PoiListFragmentPresenter.filterSettingsChanged() called. filterHandler = %s, filterType = %s", filterHandler.getClass().getSimpleName(), filterType.name());
-        // Only POI filter changes reload, and only while a context is attached.
-        if (filterHandler instanceof PoiFilterHandler && getContext() != null ) {
+        // Only POI filter changes concern this list. The cached batch belongs to the old filter, so
+        // no new presenter may start with it.
+        if (filterHandler instanceof PoiFilterHandler) {
+            invalidateCache();
+            mReloadPending = true;
+            // Without a context the reload stays pending until onResume.
+            if (getContext() != null) {
                 getNewListOfPois();
+            }
         }
     }
 
@@ -201,11 +208,13 @@
         // Destroying the loader with this id first keeps an earlier operation of the same kind
         // from staying registered under it.
         destroyLoader(LOAD_POIS_NOT_SORTED_LOADER_ID);
+        markLoadStarted();
         createPoisNotSortedOperation().execute();
     }
 
     void getNextBatchSorted() {
         destroyLoader(LOAD_POIS_SORTED_LOADER_ID);
+        markLoadStarted();
         createPoisBatchSortedOperation().execute();
     }
 
@@ -215,11 +224,60 @@
     }
 
     /**
+     * Common end of both loads: appends the batch, caches it and posts the matching message for an
+     * empty or null result.
+     */
+    private void showLoadedPois(List<PoiListItem> newItems, String searchQuery) {
+        mHighlightsAlreadyRetrieved = true;
+        if (newItems != null) {
+            mItems.addAll(newItems);
+            // A filter change during the load makes this batch outdated already, so it must not
+            // refill the cache that the change has emptied.
+            if (!mReloadPending) {
+                updateCache(newItems, searchQuery);
+            }
+
+            // Items are appended, so the size is zero only if the list was already empty and the
+            // batch was empty; getNewListOfPois clears first, so an empty fresh result shows the
+            // no-results message.
+            if (mItems.size() == 0) {
+                getMError().postValue(DBRegioApp.getStringFromRes(R.string.empty_state_no_results));
+            }
+        } else {
+            getMError().postValue(DBRegioApp.getStringFromRes(R.string.empty_state_general_error));
+        }
+        getMIsLoading().postValue(false);
+    }
+
+    /**
+     * Called at the start of a load, not at its end, so a filter change during the load still
+     * leads to another one.
+     */
+    private void markLoadStarted() {
+        mLoadedSearchQuery = PoiFilterHandler.getInstance().getSearchQuery();
+        mReloadPending = false;
+    }
+
+    private boolean isListOutdated() {
+        return mReloadPending || !isCurrentSearchQuery(mLoadedSearchQuery);
+    }
+
+    private static boolean isCurrentSearchQuery(String searchQuery) {
+        return Objects.equals(searchQuery, PoiFilterHandler.getInstance().getSearchQuery());
+    }
+
+    /**
      * Replaces rather than appends, so the cache never grows beyond the latest batch.
      */
-    private void updateCache(List<PoiListItem> newItems) {
+    private void updateCache(List<PoiListItem> newItems, String searchQuery) {
         cache.clear();
         cache.addAll(newItems);
+        cacheSearchQuery = searchQuery;
+    }
+
+    private void invalidateCache() {
+        cache.clear();
+        cacheSearchQuery = null;
     }
 
 }
